The work list adapter can only show a list; it cannot change it. Every screen that adds, edits or deletes a work entry has to modify its own list and pick a notify call itself. That is easy to get wrong, and a blanket refresh redraws every row and loses row animations. The adapter should let callers append an entry, replace one, remove one and swap in a whole new list, with only the affected rows refreshed. Out-of-range positions should be refused without a crash. A tap on a row that is being removed must not reach the click handler.

Today the adapter holds a reference to the caller's list and draws from it. The only thing it offers beyond display is setOnItemClickListener. The header comment says this outright: the list is shown in place, and any change to it needs a notify call. So the activity that builds the adapter, which passes its own listDate into the constructor, has to mutate that list and then call notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyDataSetChanged itself. On an edit screen, entries get added, edited and deleted all the time. That bookkeeping is repeated at every call site, and the cheap fallback, notifyDataSetChanged, rebinds every row and drops animations.

What I want is for the adapter to own those operations. One method appends an entry and inserts its row. One replaces the entry at a position and redraws that row. One removes the entry at a position and its row. One replaces the whole list and redraws everything. A getter returns the list the rows come from. Each method that changes the list pairs the change with the matching notify call, so the list and the rows can no longer drift apart through changes made with these methods.

I keep the in-place model instead of copying the list into the adapter. The activity probably reads its own listDate later, for example to save the resume, and the constructor call passes that list straight in. If the adapter mutates that same list, an entry added or removed through the adapter is also in the activity's list, and nothing the activity does today breaks. A copy would silently split the two. The header comment gets rewritten to say this: changes made through the adapter touch the same list and refresh only the affected rows, while direct changes to the list still need a notify call.

One edge case is a null list. getItemCount already treats null as zero rows. Adding to null would throw, so the add method creates a new ArrayList first, which needs the java.util.ArrayList import. In that one case the adapter's list is no longer the caller's, so getData exists to hand the new list back, and its comment says so. The comment in getItemCount is adjusted to note that a null list lasts only until an add creates one.

Update and remove take a position, and a position from outside can be stale or wrong. Rather than throw IndexOutOfBoundsException from inside a UI callback, both methods check that the list is non-null and that 0 <= position < size. They return false and change nothing when the check fails, and return true after doing the work. A small private helper holds that check so the two methods cannot disagree. Add returns nothing, because appending cannot fail once the list exists.

Removal exposes a real gap in the click handling. onClick passes getAdapterPosition() straight to the listener. While a removed row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. With no removal support that was rare. Once removeItem drives notifyItemRemoved, a quick second tap on the disappearing row is plausible, and the listener would get -1. A listener that then indexes its list would probably crash. So onClick reads the position once and forwards it only when it is not NO_POSITION. The check on mOnItemClickListener stays as it is, and so does the fact that each holder copies the listener when it is created. That behaviour is documented and has nothing to do with this feature.

I considered a single generic "notify after you change the list" helper and rejected it. It would leave the pairing of mutation and notification to the caller, which is exactly what goes wrong today. I also keep setData as a full refresh with notifyDataSetChanged. A new list has no known relation to the old one, so item-level notifications would be guesses.

As an example, take a list of two entries. The first has start 2016 and end 2020, so its row reads 2016~2020 as onBindViewHolder builds it today. The second is any other entry. To delete the second entry now, the caller does listDate.remove(1) and a notify call of its choice. With the new code, removeItem(1) leaves the list holding only the first entry, notifies removal of position 1 and returns true. The first row is not rebound and the removed row animates out. removeItem(5) on that same two-entry list returns false and leaves both entries in place, where a bare listDate.remove(5) throws today. addItem on an adapter built with a null list creates a one-element list, notifies insertion at position 0, and getItemCount then reports 1.

updateItem(0, edited) on the original two entries replaces the first element, notifies change at 0 and returns true. Only that row is rebound with the new company, period, category and content. The binding code itself does not change, so a missing start or end time still shows as the text null, as the existing comment describes.

A test should cover a few things. Each method must leave the list with the expected contents and fire exactly the matching notification at the right index; a registered AdapterDataObserver can record these. Out-of-range positions, including -1 and size, must return false with no notification. addItem on a null list must create a list that getData returns. A click arriving with NO_POSITION must not invoke the listener, and a click on a bound row must still pass its position unchanged.

@@ -2,8 +2,9 @@
  * Lists the work experience entries of a resume in item_edit_work rows, showing the company, the
  * period, the work category and the job content. Taps on a row are forwarded with the row's
  * adapter position to an OnItemClickListener. Each view holder copies that listener once, when it
- * is created. The adapter displays the caller's list in place, so changes to it need a notify
- * call.
+ * is created. The adapter displays the caller's list in place: entries added, replaced or removed
+ * through the adapter change that same list and refresh only the affected rows, while changes made
+ * to the list directly still need a notify call.
  */
 package com.zalrizo.www.Adapter;
 
@@ -19,6 +20,7 @@
 import com.zalrizo.www.Listener.OnItemClickListener;
 import com.zalrizo.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditWorkListAdapter extends RecyclerView.Adapter<EditWorkListAdapter.MyViewHolder> {
@@ -40,6 +42,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows another list in place of the current one and redraws every row.
+     */
+    public void setData(List<MyResumeBean.DataBean.WorkListBean> listDate) {
+        this.listDate = listDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are drawn from, which is a new one if addItem started on a null
+     * list.
+     */
+    public List<MyResumeBean.DataBean.WorkListBean> getData() {
+        return listDate;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         OnItemClickListener mOnItemClickListener;
         TextView tv_company;
@@ -59,8 +77,10 @@
 
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed has no position any more, so a tap on it is dropped.
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
             }
         }
     }
@@ -86,7 +106,50 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so onBindViewHolder never dereferences it.
+        // A null list reports zero rows until addItem creates one, so onBindViewHolder never
+        // dereferences it.
         return listDate == null ? 0 : listDate.size();
     }
+
+    /**
+     * Appends an entry at the end of the list and inserts its row. A null list is replaced by a new
+     * one, which getData returns.
+     */
+    public void addItem(MyResumeBean.DataBean.WorkListBean item) {
+        if (listDate == null) {
+            listDate = new ArrayList<>();
+        }
+        listDate.add(item);
+        notifyItemInserted(listDate.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws that row. Returns false, and changes
+     * nothing, when the position is outside the list.
+     */
+    public boolean updateItem(int position, MyResumeBean.DataBean.WorkListBean item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        listDate.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and its row; the rows below move up by one. Returns
+     * false, and changes nothing, when the position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        listDate.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return listDate != null && position >= 0 && position < listDate.size();
+    }
 }
